One course with incomplete data can break the whole micro course list. If its score is missing, empty or not a number, binding its row throws, so the other courses probably never appear either. If it has no logo, an image request still goes out for an address that cannot be right. Such a course should get a normal row, with an empty rating and no icon, and no image should be requested for it. Courses with complete data must look exactly as they do now.

The row binding trusts two fields more than it should. The score goes straight from `getCourseScore()` into `Float.valueOf`, and the comment above that call already admits that anything but a numeric string makes it throw. The logo is glued onto the photo host with `+`, which never fails but quietly turns a missing value into text. The first weakness is loud and the second is silent, yet both come from treating optional course data as guaranteed.

The score matters more. A null gives a `NullPointerException` and an empty string gives a `NumberFormatException`, both while a row is being bound. Nothing around the call catches either, so the exception escapes into the list's layout pass and probably closes the screen. A course that nobody has rated yet is a plausible source of such a value, though what the server really sends for one still has to be checked. The row has a sensible way to show that state, namely no stars.

I want the fallback to be a rating of 0 that is actually set on the bar, rather than skipping `setRating` when the score is unusable. List rows are reused, so a skipped call would leave the stars of whichever course used the row before. Hiding the bar is another option, but then visibility has to be restored for every rated course, and the row layout would differ between courses. Always setting a value is simpler and keeps rows uniform.

For the parsing itself, an emptiness check alone is not enough, because a string of spaces or a word still reaches the parser and throws. Catching `NumberFormatException` alone is not enough either, because null raises a different exception. So I check for null or empty first and catch only the number format failure after that. I prefer this to a broad catch around the binding, which would hide unrelated mistakes. With a score of "4.5" the bar gets 4.5 today and still gets 4.5. With "" the present code throws, and afterwards the bar gets 0.

For the icon, a logo of null currently produces the host followed by the word "null", and an empty logo produces the bare host. Neither can be a course picture, so each bind of that row asks for something useless. Passing Glide a null `String` model instead keeps the same load, transform and into chain. Glide treats a null model as nothing to fetch, and since no placeholder or fallback is configured in that chain, the image view ends up empty. Simply not calling Glide for such a row would be wrong for the same reuse reason as the stars: an earlier course's icon could stay, or a load still in flight could land there.

I keep both rules in small private helpers next to the binding, so the binding still reads as a plain sequence of assignments. The value returned for the logo must be typed as `String`, so that the same `load` overload is chosen as now. The constructor is untouched, which matters because `MicroCourseActivity` creates the adapter with null data and fills it later. I leave numeric scores alone even when they look too large, since judging their range is a separate question.

Tests should pin down that scores of null, "", "   " and "abc" all give a rating of 0, while "4.5" gives 4.5. For the logo, null and "" should lead to no request, and a path such as "/a.png" should yield the same address as today. The most valuable case binds a complete course and then an incomplete one into the same holder, and checks that neither the stars nor the icon carry over.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,14 +39,14 @@
         helper.getView(R.id.view).setVisibility(View.GONE);
 
         RatingBar rb = helper.getView(R.id.rb_score);
-        // The score is parsed with no null check, so getCourseScore must return a numeric string
-        // or Float.valueOf throws.
-        float score = Float.valueOf(item.getCourseScore());
-        rb.setRating(score);
+        // Rows are reused, so the rating is set even when the course has no usable score.
+        rb.setRating(parseScore(item.getCourseScore()));
         // Hiding the currency symbol for free courses keeps it from standing beside the 免费 text.
         helper.getView(R.id.tv_symbol).setVisibility(currentPrice == 0 ? View.GONE : View.VISIBLE);
 
-        Glide.with(mContext).load("http://photo.school.example" + item.getLogo())
+        // A course without a logo still goes through Glide: the null address requests nothing and
+        // clears the icon that a reused row may hold.
+        Glide.with(mContext).load(logoUrl(item.getLogo()))
                 .transform(new GlideCircleTransform(mContext))
                 .into(((ImageView) helper.getView(R.id.iv_course_icon)));
 
@@ -56,4 +57,30 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Reads the score of a course, which may be missing or malformed.
+     *
+     * @return the parsed score, or 0 when it is absent, blank or not a number
+     */
+    private static float parseScore(@Nullable String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds the full address of a course icon from the path in the course data.
+     *
+     * @return the address, or null when the course has no logo
+     */
+    @Nullable
+    private static String logoUrl(@Nullable String logo) {
+        return TextUtils.isEmpty(logo) ? null : "http://photo.school.example" + logo;
+    }
 }
